The friend request tests say that cancelling clears the sent mark, but the cancelling test begins with a story on which no request was ever marked as sent. Its check would pass even if cancelling left the mark alone. The checks that the input story is untouched look only at the mark, and only after sending, and a fixed clock cannot show whether a second call writes a fresh fetch time. Please make the tests really cover cancelling a request that was just sent, and the input staying unchanged in both directions. Every existing check must stay.

The weak spot is in `cancellingLetsTheViewerRequestAgain`. It builds a story from `attachmentAbout(GraphQLFriendshipStatus.OUTGOING_REQUEST)`, passes false to `setFriendRequestSent`, and asserts that `isFriendRequestSent()` is false on the result. The only thing given to that attachment is a friendship status, so the mark is almost certainly false before the call as well. The assertion therefore says nothing about clearing. Only the second assertion, that the target is back at `CAN_REQUEST`, has a real before and after.

A concrete case shows the gap. Suppose the mutator resets the status on cancel but forgets the mark. With the present input the status goes from `OUTGOING_REQUEST` to `CAN_REQUEST`, the mark goes from false to false, and the test passes. If the input is instead the result of sending a request from a `CAN_REQUEST` attachment, the mark is true going in, the faulty mutator leaves it true, and `assertFalse` fails. That second path is also what a viewer does when they tap the button and then change their mind.

So I want a case that sends first and cancels second. The mark could also be put on an attachment by hand, but I would need a builder setter whose existence still has to be checked, and it would tie the test to how the mark is stored. Going through the mutator uses only calls these tests already make. I assert that the mark is present before cancelling, so if sending ever stops setting it, the test fails there instead of quietly becoming empty again.

I keep the existing cancelling case rather than rewrite its input. A story that arrives with an outgoing request and no local mark is a different situation from one marked a moment ago, and resetting its status matters in its own right. Its comment should admit that the status is what this case is about, so nobody later takes the false mark there for proof of clearing. The new case sits beside it and covers the mark.

Chaining two calls exposes a second problem, the clock. It returns 1000 every time. After sending, the story's fetch time is 1000; after cancelling it is 1000 again, whether cancelling wrote a new time or merely carried the old one across. I make the reading a field, `nowMs`, that starts at 1000 and that a test can move on. With it set to 2000 between the calls, a correct cancel gives 2000 and a carried-over time gives 1000, so the two can be told apart.

The field is safe to share between the cases. JUnit makes a fresh instance of the class for each test method, so the 2000 set in one case cannot leak into another, and the sending case still sees 1000. The anonymous `Clock` reads the field when `now()` is called, not when the mutator is constructed, so a later assignment takes effect. A counter that ticks on every call would also separate the two times, but it would make the expected values depend on how often the mutator asks for the time, which is none of the test's business.

The other gap is the claim that the input story is left as it was. In the sending case only the mark on the input is checked. A mutator that copied the attachment but changed the shared target in place would slip through, and so would one that stamped the fetch time on the input. I add a check that the input's target is still `CAN_REQUEST`, and I compare its fetch time with the value read before the call. I read that value instead of assuming a default, because what an unset time looks like is the builder's concern.

The same applies when cancelling, where nothing about the input is checked today. In the existing case I assert that the input's target is still `OUTGOING_REQUEST`. In the new case the story returned by sending is the input to the cancel, so it must still show the mark and a fetch time of 1000 once the cancel is done. I also put an attachment with an unset status second in that story and expect the very same object in the cancelled one, as the sending case already expects for its own `page`.

One expectation goes slightly beyond what is asserted now: that cancelling writes a fetch time at all. The file's opening comment says the new fetch time comes from the mutator's clock, and both directions go through the same method, so this is probably already true. If it turns out not to be, the failure deserves a look at the mutator, since a cancelled story is as new as a sent one.

The comments have to follow. The one on the mutator promises that every fetch time is 1000, which stops being true once the reading can move, and the one above the 1000 assertion should call it the clock's starting value. The opening comment gains the distinction between the two cancelling situations. No existing assertion goes away or gets looser, and the mutator itself needs no change.

@@ -4,7 +4,8 @@
  * attachment about someone who can be requested is marked as sent. An attachment with an unset
  * status is passed on as the same object, and the input story is left as it was. The new fetch
  * time comes from the mutator's clock. Cancelling clears the mark and sets the target back to
- * CAN_REQUEST.
+ * CAN_REQUEST, both for a request sent a moment before and for a story that arrives with an
+ * outgoing one.
  */
 package com.facebook.api.feed.mutators;
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedStoryMutatorFriendRequestTest {
 
+  /** What the mutator's clock reads. A test moves it on to tell two calls apart. */
+  private long nowMs = 1000L;
+
   /**
-   * Only the clock is given, so every fetch time the mutator writes is 1000.
+   * Only the clock is given, so every fetch time the mutator writes is the current nowMs.
    */
   private final FeedStoryMutator mutator = new FeedStoryMutator(
       null, null, null, null, null, null, null, null,
       new Clock() {
         @Override
         public long now() {
-          return 1000L;
+          return nowMs;
         }
       });
 
@@ -63,15 +67,20 @@
     GraphQLStoryAttachment page =
         attachmentAbout(GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     GraphQLStory story = storyWith(attachmentAbout(GraphQLFriendshipStatus.CAN_REQUEST), page);
+    long fetchedBefore = story.getFetchTimeMs();
 
     GraphQLStory sent = mutator.setFriendRequestSent(story, true);
 
     assertTrue(sent.getAttachments().get(0).isFriendRequestSent());
     // The attachment that needed no change is the same object, not a copy.
     assertSame(page, sent.getAttachments().get(1));
-    // The story that was passed in still shows no request sent.
+    // The story that was passed in still shows no request sent, on the mark or on the target.
     assertFalse(story.getAttachments().get(0).isFriendRequestSent());
-    // 1000 is the value the mutator's clock returns.
+    assertEquals(
+        GraphQLFriendshipStatus.CAN_REQUEST,
+        story.getAttachments().get(0).getTarget().getFriendshipStatus());
+    assertEquals(fetchedBefore, story.getFetchTimeMs());
+    // 1000 is the value the mutator's clock starts at.
     assertEquals(1000L, sent.getFetchTimeMs());
   }
 
@@ -79,12 +88,41 @@
   public void cancellingLetsTheViewerRequestAgain() {
     GraphQLStory story = storyWith(attachmentAbout(GraphQLFriendshipStatus.OUTGOING_REQUEST));
 
-    // Passing false cancels an outgoing request.
+    // Passing false cancels an outgoing request. This one was not sent through the mutator, so
+    // the target's status is what has to change here.
     GraphQLStory cancelled = mutator.setFriendRequestSent(story, false);
 
     assertFalse(cancelled.getAttachments().get(0).isFriendRequestSent());
     assertEquals(
         GraphQLFriendshipStatus.CAN_REQUEST,
         cancelled.getAttachments().get(0).getTarget().getFriendshipStatus());
+    // The story that was passed in still has its outgoing request.
+    assertEquals(
+        GraphQLFriendshipStatus.OUTGOING_REQUEST,
+        story.getAttachments().get(0).getTarget().getFriendshipStatus());
+  }
+
+  @Test
+  public void cancellingASentRequestClearsTheMark() {
+    GraphQLStoryAttachment page =
+        attachmentAbout(GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    GraphQLStory sent = mutator.setFriendRequestSent(
+        storyWith(attachmentAbout(GraphQLFriendshipStatus.CAN_REQUEST), page), true);
+    // The mark has to be there first, or its absence below would prove nothing.
+    assertTrue(sent.getAttachments().get(0).isFriendRequestSent());
+
+    // The clock moves on, so a fetch time carried over from sending would show.
+    nowMs = 2000L;
+    GraphQLStory cancelled = mutator.setFriendRequestSent(sent, false);
+
+    assertFalse(cancelled.getAttachments().get(0).isFriendRequestSent());
+    assertEquals(
+        GraphQLFriendshipStatus.CAN_REQUEST,
+        cancelled.getAttachments().get(0).getTarget().getFriendshipStatus());
+    assertSame(page, cancelled.getAttachments().get(1));
+    assertEquals(2000L, cancelled.getFetchTimeMs());
+    // The sent story keeps its mark and its own fetch time.
+    assertTrue(sent.getAttachments().get(0).isFriendRequestSent());
+    assertEquals(1000L, sent.getFetchTimeMs());
   }
 }
